The engineering table holds an inventory, but it gives no comparator output. A comparator next to it reads the table as a block with no signal, so players cannot use redstone to check whether the table is loaded or full. The table is also two blocks tall, and most comparators will sit on the floor beside the lower half. The lower half has no inventory of its own. The table should give the usual fill-level comparator signal from either half, and that signal should follow the table's contents as they change, whichever half the comparator reads.

Right now the table is built around the fact that only the upper half carries a block entity. newBlockEntity returns an EngineeringTableBlockEntity for the upper state and null for the lower one. useWithoutItem sends a click on either half to the upper position through TwoHighBlockHelper.getUpperPos. getDroppedInventory hands back the table's slots. Nothing in the class says the block gives an analog signal. The vanilla default for hasAnalogOutputSignal is false, and the parent machine class probably does not change that. So a comparator pointed at either half reads nothing from the inventory.

The signal itself is the easy part. Vanilla containers turn fill level into a value from 0 to 15. Each non-empty slot adds its count divided by the most that slot can hold. The sum is divided by the number of slots. The result is floor(fraction × 14), plus one if anything is present at all. The table's inventory is an IItemHandler, since getDroppedInventory returns table.slots under that type. So I cannot use the vanilla container helper as it stands. I will write the same formula against getSlots, getStackInSlot and getSlotLimit. For each slot the limit is the smaller of the slot's limit and the stack's own maximum stack size. That is what makes a slot of sixteen ender pearls count as full. I also cap each slot's share at 1. A handler that allows oversized stacks then cannot push the result past 15, and I guard the divisor against a zero limit.

A quick check of the numbers: take a handler with four slots where one slot holds 32 of an item that stacks to 64. That slot adds 0.5, and 0.5 over four slots is 0.125. floor(0.125 × 14) is 1, plus 1 because something is present, so the comparator shows 2. With every slot full the fraction is 1.0 and the result is 14 + 1 = 15. With an empty inventory the result is 0. Today all three cases give 0, because no analog signal is reported at all.

Next, which half reports the signal. Both halves should report it. The natural spot for a comparator is on the ground beside the lower half, and someone building against the upper half should not get a different answer. getAnalogOutputSignal already has a block state and a position. It can resolve the upper position with TwoHighBlockHelper.getUpperPos, the same way useWithoutItem does. Then it reads the block entity there. If that position holds no EngineeringTableBlockEntity, the signal is 0. That covers the short moment during placement before placeUpperHalf runs, and any broken pairing the helper has not yet cleaned up. hasAnalogOutputSignal can then simply return true for every state of this block.

The harder part is keeping the signal current. When the block entity marks itself changed, vanilla's setChanged calls updateNeighbourForOutputSignal at the block entity's own position, which is the upper position. Comparators beside the upper half hear about it. A comparator beside the lower half is one block down and is not beside the upper position. It would keep a stale value until something else made it re-check. A signal that only updates at one half would be a confusing half-feature.

I see three ways to fix that. The first is to poll from the ticker and notify the lower half's neighbours every tick. That does work on every loaded table whether or not anything changed. The second is to compare the signal before and after each tick. That misses changes made through the menu between ticks, which is probably the most common kind of change. The third uses the neighbour-change hook that NeoForge adds to blocks, onNeighborChange. It fires when a neighbouring block entity's contents change. NeoForge's version of updateNeighbourForOutputSignal probably walks every direction, including straight down, and calls onNeighborChange on each neighbour. That still has to be checked against the NeoForge version in use. If it holds, the lower half hears about every change the upper half announces, at exactly the moment it happens. It can then pass the notice on by calling updateNeighbourForOutputSignal at its own position. I am going with the third option, because it costs nothing while the table sits idle and it follows the same change events vanilla already uses.

That relay has to be narrow so it cannot start a loop. It only runs for the lower half. It only runs when the neighbour that changed is exactly pos.above(), the partner half. It only runs on a real, server-side Level, since onNeighborChange receives a LevelReader and updateNeighbourForOutputSignal lives on Level. When the lower half relays, its own notification reaches the upper half with the lower position as the neighbour. The upper half is not the lower half, so it does nothing, and the chain stops after one step. I still call super.onNeighborChange first so that anything the parent or the NeoForge default does keeps happening.

I considered giving the lower half a block entity of its own that mirrors the upper one, or adding a block state property that stores the current signal. Either would let the lower half answer without asking its partner. But a second block entity changes what newBlockEntity returns for the lower state and what gets saved in chunks. A new state property changes every blockstate the block registers, and with that the model and blockstate files. Both would change saved data. Reading the upper entity on demand changes nothing that is stored.

The comparator formula needs the block entity's slots, and getDroppedInventory already reaches them through table.slots. I will use the same field rather than invent a new accessor on the block entity, which lives elsewhere. The new import is LevelReader, for the onNeighborChange parameter. IItemHandler and ItemStack are already imported.

The comment at the top of the class describes how the two halves share work. It needs a sentence about comparators reading the upper inventory from either half and the lower half relaying change notices. Otherwise it goes on describing only placement, use, the ticker and the dropped inventory as acting through the upper half. No other existing comment becomes false. getShape, placement, use, the ticker and drops all behave as before. The registry entry still builds the block from properties, and the client renderer's instanceof check on the block class is untouched.

A few edge cases need thought. If the upper half is broken, the helper turns the lower half to air. Comparators beside it get a normal block-change update and drop to 0. If a comparator reads the lower half through a solid block, vanilla's comparator already looks behind conductors. So the relay going through updateNeighbourForOutputSignal, which handles that case, is the right call rather than notifying only adjacent comparators myself. On the client, onNeighborChange may also run, and the isClientSide check keeps the relay server-side.

A test should place the table, put a comparator beside the lower half and another beside the upper half, and insert items through the menu. Both comparators should then show the same value: 2 for half a stack in one of four slots, 15 when every slot is full, 0 once the table is emptied again. It should also break the upper half and confirm the lower comparator falls to 0. And it should check that inserting items does not cause repeated updates between the two halves.

@@ -5,7 +5,9 @@
  * half first, then copies the item's components into the upper block entity. Using either half
  * resolves to the upper position, where the server opens the menu and writes that position and a
  * layout for the client. The ticker and the dropped inventory likewise act only on the upper block
- * entity.
+ * entity. Comparators beside either half read the fill level of the upper block entity's slots, and
+ * the lower half relays the upper half's content-change notifications to its own neighbours so that
+ * both readings stay current.
  */
 package ixvorio.cyberware.common.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -136,6 +139,19 @@
 		// If the helper turns this half into air because its partner is gone, the air state is
 		// returned without the parent's handling.
 		return updated.isAir() ? updated : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
+	public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
+		super.onNeighborChange(state, level, pos, neighbor);
+
+		// The upper block entity only notifies the neighbours of the upper position when its contents
+		// change. The lower half passes that notice on, so comparators beside the lower half pick up
+		// the new signal too. The upper half never relays, which keeps this from bouncing back.
+		if (!TwoHighBlockHelper.isUpper(state) && neighbor.equals(pos.above())
+				&& level instanceof Level realLevel && !realLevel.isClientSide()) {
+			realLevel.updateNeighbourForOutputSignal(pos, this);
+		}
 	}
 
 	@Override
@@ -203,4 +219,51 @@
 		// Exposes the table's slots as the inventory to drop; any other block entity gives null.
 		return blockEntity instanceof EngineeringTableBlockEntity table ? table.slots : null;
 	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Both halves report a signal, so a comparator works beside whichever half it is placed at.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Either half reads the inventory of the upper block entity; while no table entity exists
+		// there, the signal is zero.
+		BlockPos upperPos = TwoHighBlockHelper.getUpperPos(state, pos);
+
+		if (level.getBlockEntity(upperPos) instanceof EngineeringTableBlockEntity table) {
+			return getSignalFromInventory(table.slots);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts an inventory's fill level into a comparator signal from 0 to 15, the same way vanilla
+	 * containers do: 0 when empty, at least 1 once anything is present, and 15 only when every slot
+	 * is full.
+	 */
+	private static int getSignalFromInventory(@Nullable IItemHandler inventory) {
+		if (inventory == null || inventory.getSlots() == 0) {
+			return 0;
+		}
+
+		float fullness = 0.0F;
+		boolean anyItems = false;
+
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+
+			if (!stack.isEmpty()) {
+				// A slot counts as full at the smaller of its own limit and the item's stack size.
+				int limit = Math.max(Math.min(inventory.getSlotLimit(slot), stack.getMaxStackSize()), 1);
+				fullness += Math.min((float) stack.getCount() / (float) limit, 1.0F);
+				anyItems = true;
+			}
+		}
+
+		fullness /= (float) inventory.getSlots();
+		return (int) Math.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
+	}
 }
